The edit-profile screen has no way to observe whether the member's profile is still being fetched or saved, so it cannot reliably lock the form during that time. Let it observe one state covering both operations, which stays busy until the last overlapping request ends, whether by success, failure or cancellation. Lookup and venue lists must not affect it, and existing results must still arrive as today.

The profile fetch and the profile update each subscribe a `CallbackWrapper` that handles the outcome, but neither chain records that a request is running. The activity calls `fetchMemberDetails()` and passes its own lambda to `updateProfile(request)`, so it would have to piece the state together from several signals. It could also miss an ending, because the wrapper is given the view and probably reports some failures there directly. A form that is editable or savable before the profile arrives is the practical risk.

I want the view model to own this state, as it starts both requests. I add `profileBusy`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, the same pairing that `error` uses. Both chains get `doOnSubscribe` and `doFinally` directly before `subscribe`. Resetting the state in the wrapper's own callbacks would be the obvious alternative, but that misses disposal and any failure the wrapper handles elsewhere. `doFinally` runs exactly once on completion, error or disposal, so every start is matched by one finish.

A plain flag is not enough, because the two requests can overlap. Suppose a fetch starts, an update starts, the fetch ends and then the update ends. A flag would turn false when the fetch ends, although the update is still running. With `runningProfileRequests` the count goes 1, 2, 1, 0, and `profileBusy` is set to true, true, true and finally false. For a single fetch that fails, the present chain leaves no trace of its duration, whereas the new one gives true on subscription and false after the error has reached the wrapper.

Threading matters because `LiveData.value` may only be set on the main thread. `doOnSubscribe` normally runs on the thread that subscribes, which is the activity's main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())` in the fetch, so it ends there as well, and the update needs the same position after its `map`. Disposal runs `doFinally` on whichever thread disposes, so it still has to be checked that `compositeDisposable` is cleared on the main thread. That is probably the case, since a view model is cleared there. The count needs no synchronisation under the same condition.

Observers receive nothing before the first request, because `profileBusy` has no initial value. The false value follows the result, so code handling a successful response still sees the state as busy. `loadPreferVenues` stays out of the count, and I extend the comment that likens it to `updateProfile` to say so. Tests should pin down the overlapping sequence above in both finishing orders, an error in each chain, and disposal during a running request. They should also check that a lookup or venue load leaves `profileBusy` untouched.

@@ -65,6 +65,29 @@
     private val _error = MutableLiveData<ApiServiceException>()
     val error: LiveData<ApiServiceException> = _error
 
+    /**
+     * True while a profile fetch or a profile update is running, and false once none is left. It
+     * has no value until the first of them starts. Lookup and venue lists are not counted.
+     */
+    private val _profileBusy = MutableLiveData<Boolean>()
+    val profileBusy: LiveData<Boolean> = _profileBusy
+
+    /**
+     * A count rather than a flag, because a fetch and an update can overlap. Used on the main
+     * thread only.
+     */
+    private var runningProfileRequests = 0
+
+    private fun onProfileRequestStarted() {
+        runningProfileRequests++
+        _profileBusy.value = true
+    }
+
+    private fun onProfileRequestFinished() {
+        runningProfileRequests--
+        _profileBusy.value = runningProfileRequests > 0
+    }
+
     fun loadCountries() {
         dataRepository.getCountries().subscribe(object : SingleCallbackWrapper<List<MasterData>>(view, compositeDisposable) {
             override fun onSuccess(t: List<MasterData>) {
@@ -100,6 +123,9 @@
         // sets the LiveData value.
         dataRepository.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onProfileRequestStarted() }
+                // Also runs on disposal, so the busy state cannot get stuck.
+                .doFinally { onProfileRequestFinished() }
                 .subscribe(object : CallbackWrapper<MemberProfileResponse>(view, compositeDisposable) {
                     override fun onSuccess(t: MemberProfileResponse) {
                         // The !! makes a response with null data throw inside onSuccess instead of
@@ -132,6 +158,10 @@
                     it.memberDetail?.applyMetadata(it.metadata)
                     it
                 }
+                .doOnSubscribe { onProfileRequestStarted() }
+                // Runs after the callback has received the result, so profileBusy is still true
+                // inside the callback.
+                .doFinally { onProfileRequestFinished() }
                 .subscribe(object : CallbackWrapper<UpdateProfileResponse>(view, compositeDisposable) {
                     // The caller receives the same response object that was changed in the map
                     // above.
@@ -183,7 +213,7 @@
 
     /**
      * Works like updateProfile: loading first, then exactly one success or error through the
-     * callback, with nothing stored in LiveData.
+     * callback, with nothing stored in LiveData. Unlike updateProfile, it leaves profileBusy alone.
      */
     fun loadPreferVenues(callback: (Resource<List<MasterData>>) -> Unit) {
         callback(Resource.loading())
